The converter tests check a single Order once, so much of what callers rely on in the entry's identity is never pinned down. Nobody checks that the primary key name is reported for a type with an id, or that the UID depends on the id alone. Nobody checks that a built entry keeps the values it was built from, or that converting a rebuilt object again gives the same identity and values. The read-only property case only checks values, not that the property is named in the entry. These guarantees should be covered so regressions in identity handling show up.

Today the first test builds one Order with id "o-1", customer "acme", version 4 and region "eu". It checks the field names, the values, the index flags, the routing field, the UID and the version. Then it rebuilds the order and checks that the rebuilt one equals the original and that quantity comes back as -1. The test for Base checks that a type without an id gets neither a UID nor a primary key name. The Note test checks the stored values and that rebuilding fails with a cause naming 'shout'. All of this runs over a single object per type, exactly once.

Several things follow from the converter's job that these checks never touch. The test asserts that Base has no primary key name, but nothing asserts the opposite case: Order, which has an id, should report "id". The comment says the UID is derived from the id together with the class name. One UID compared against createUIDFromName("o-1", ...) does not show that a different customer leaves the UID alone, or that a different id changes it. A converter that mixed every field into the UID would still pass today, provided it happened to match for that one object.

The next gap is stability across a second conversion. The first test already shows the quirk that makes this worth checking: quantity travels out as null and comes back as -1. If the converter ever sent that -1 back out as a real value, a load-and-store cycle would quietly change what is stored. So I want the rebuilt order converted again, with the same UID and the same values array as the first entry. That means null, not -1, at the quantity position. The same idea applies to Base: a second conversion of the rebuilt base must still carry no UID and the same values.

Then there is snapshot behaviour. An entry is handed off to the space, so it should hold the values it was built from. If the caller changes the order afterwards, that must not reach it. For an order built with id "o-1" and customer "acme", then changed to "o-9" and "globex", the entry should still show "acme" at index 2 and "o-1" at index 3. Those positions come from the field order the first test already fixes. The UID should still be the one made from "o-1".

For the Note case, the values check proves the read-only value is stored, but not under which name. The failure message is tied to 'shout', so the entry should say that too. It should hold exactly two names, and one of them should be "shout". I won't fix the order of Note's names, since the only name I can ground is "shout". The containment check uses Arrays, with the array printed as the failure message, in the same style as the existing String.valueOf message on the cause check.

I considered folding all of this into the existing round-trip test as more assertions. But the UID-dependence and snapshot checks need their own objects, and mixing them in would make a failure hard to place. So the round-trip test only gains the primary key check and the second conversion. The UID rules and the snapshot rule get their own small test methods, named after the behaviour they pin down. The Base and Note tests get a few extra assertions where their subject is already set up. That matches how the file groups one behaviour per method.

For the UID test I need inequality. I avoid assertNotEquals because I can't be sure the JUnit version has it; assertFalse on equals works everywhere. That needs one new static import, and Arrays needs a plain import. I hold the UIDs as Object rather than assume a return type, since assertEquals on objects and equals work either way.

Here are concrete values under the new tests. Take two orders with id "o-1", one with customer "acme" and one with "globex". Both must give the same UID, which the current lines never compare. An order with id "o-2" must give createUIDFromName("o-2", Order.class.getName()), and that must differ from the "o-1" UID. For the round trip, the first entry's values are null, "eu", "acme", "o-1", null. The entry built from the rebuilt order must match that exactly, even though the rebuilt order reports -1 for quantity.

None of the existing checks are loosened or dropped. Every new assertion only narrows what the converter may do. It uses calls the file already makes in the same way: toEntry, toPojoFromIGSEntry, the entry getters, createUIDFromName and the setters on Order. The added lines stay in the file's style, with four-space indentation, casts to ExternalEntry and short comments that explain the intent rather than restate the code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,8 @@
 import com.torvelio.core.client.transport.TypeFixtures.Base;
 import com.torvelio.core.client.transport.TypeFixtures.Note;
 import com.torvelio.core.client.transport.TypeFixtures.Order;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,12 +45,52 @@
         // The UID is derived from the id value together with the class name.
         assertEquals(ClientUIDHandler.createUIDFromName("o-1", Order.class.getName()), entry.getUID());
         assertEquals(4, entry.getVersion());
+        assertEquals("id", entry.getPrimaryKeyName());
 
         Order back = (Order) converter.toPojoFromIGSEntry(entry);
         assertEquals(order, back);
         // quantity was never set on the order; it travels as null and comes back as -1, while the
         // rebuilt order still equals the original.
         assertEquals(-1, back.getQuantity());
+
+        // Converting the rebuilt order again gives the same identity and values, so the -1
+        // quantity goes back out as null.
+        ExternalEntry again = (ExternalEntry) converter.toEntry(back);
+        assertEquals(entry.getUID(), again.getUID());
+        assertArrayEquals(entry.getFieldsValues(), again.getFieldsValues());
+    }
+
+    @Test
+    public void uidFollowsTheIdValueOnly() {
+        Order first = new Order();
+        first.setId("o-1");
+        first.setCustomer("acme");
+        Order sameId = new Order();
+        sameId.setId("o-1");
+        sameId.setCustomer("globex");
+        Order otherId = new Order();
+        otherId.setId("o-2");
+        otherId.setCustomer("acme");
+        Object firstUid = ((ExternalEntry) converter.toEntry(first)).getUID();
+        // Another customer keeps the UID; another id changes it.
+        assertEquals(firstUid, ((ExternalEntry) converter.toEntry(sameId)).getUID());
+        Object otherUid = ((ExternalEntry) converter.toEntry(otherId)).getUID();
+        assertEquals(ClientUIDHandler.createUIDFromName("o-2", Order.class.getName()), otherUid);
+        assertFalse(firstUid.equals(otherUid));
+    }
+
+    @Test
+    public void entryKeepsTheValuesTakenAtConversion() {
+        Order order = new Order();
+        order.setId("o-1");
+        order.setCustomer("acme");
+        ExternalEntry entry = (ExternalEntry) converter.toEntry(order);
+        order.setId("o-9");
+        order.setCustomer("globex");
+        // Later changes to the order do not reach an entry that was already built.
+        assertEquals("acme", entry.getFieldsValues()[2]);
+        assertEquals("o-1", entry.getFieldsValues()[3]);
+        assertEquals(ClientUIDHandler.createUIDFromName("o-1", Order.class.getName()), entry.getUID());
     }
 
     @Test
@@ -60,6 +103,11 @@
         assertNull(entry.getUID());
         assertNull(entry.getPrimaryKeyName());
         assertEquals(base, converter.toPojoFromIGSEntry(entry));
+        assertEquals(Base.class.getName(), entry.getClassName());
+        // Converting the rebuilt base again still yields no UID and the same values.
+        ExternalEntry again = (ExternalEntry) converter.toEntry(converter.toPojoFromIGSEntry(entry));
+        assertNull(again.getUID());
+        assertArrayEquals(entry.getFieldsValues(), again.getFieldsValues());
     }
 
     @Test
@@ -67,6 +115,8 @@
         ExternalEntry entry = (ExternalEntry) converter.toEntry(new Note());
         // The read-only shout value is stored next to the plain one.
         assertArrayEquals(new Object[] { "HI", "hi" }, entry.getFieldsValues());
+        assertEquals(2, entry.getFieldsNames().length);
+        assertTrue(Arrays.toString(entry.getFieldsNames()), Arrays.asList(entry.getFieldsNames()).contains("shout"));
         try {
             converter.toPojoFromIGSEntry(entry);
             fail("no setter for shout");
